A menu object builds its list of actions once, when it is created, and every later showMenu on the same instance offers exactly those rows again. If a password is saved or deleted, or a comment is added or removed, after the menu was created (for example through an action picked from this very dialog), reopening it offers actions that no longer apply. Examples are "delete password" after the password is gone, or "comment" when a comment now exists. Each time the menu opens, it should reflect the access point and its comment record as they are at that moment.

Today the constructor computes two pieces of state. The first is passwordType, from detectPasswordType. The second is hasLocalRecord, from hasSavedRecord. It then calls buildMenuItems, which appends rows to the menuItems list. After that, nothing touches any of the three again. showMenu dismisses the previous dialog, builds a CustomDialog over menuItems and shows it. The instance is clearly meant to be shown more than once, because showMenu takes care to close the dialog it opened earlier. So a second call shows a snapshot taken when the object was constructed.

The snapshot goes stale for ordinary reasons. detectPasswordType reads accessPoint.hasNetworkId() and accessPoint.hasPasswordInfo(), and both change when a network configuration is saved or removed. hasSavedRecord asks WifiStickerManager for a level keyed partly by LocationManager's last location. That answer changes when a comment is written or deleted, and also when the device moves. The menu's own actions are exactly the things that flip these values. Delete password, comment and uncomment all do that. MainFragment keeps the menu in a field and calls dismissDialog on it, so an instance that outlives one dialog is a realistic case.

Take a concrete case. An access point is not open, has no network id and has no password info. At construction it is NEED_PASSWORD with no comment record, so the rows are connect, signal detection and comment: three rows. The user connects and the network gets saved, so hasNetworkId() now returns true. Under the present lines a second showMenu still offers the same three rows. Under the new lines the password type is read again as LOCAL_PASSWORD, and the rows become connect, delete password, signal detection and comment: four rows. Likewise, once a comment exists for it, the last row switches from wifi_menu_comment with ACTION_COMMENT to wifi_menu_uncomment with ACTION_UNCOMMENT.

The fix is to treat the three fields as derived state that is evaluated again whenever a dialog is about to open. I gather the evaluation into one private method, updateState. It sets passwordType, then hasLocalRecord, then the item list, in that order, because buildMenuItems branches on both flags. The constructor calls it so that menuItems is filled as soon as create returns, as it is today. showMenu calls it again before building the dialog.

I want buildMenuItems to stop appending to the field and instead fill a fresh list and return it, with updateState assigning that list to menuItems. The other option the code suggests is to clear menuItems and append again. That would work only as long as no adapter still holds the old list. MenuAdapter receives menuItems itself, and BaseViewHolderAdapter probably keeps that reference. Changing that list in place without notifying the adapter is the kind of coupling I would rather not rely on. Assigning a new list means a list handed to an adapter is never modified afterwards. The field stays package-visible, non-final and of the same type, so MenuClickListener keeps reading it as before.

The order inside showMenu matters because MenuClickListener maps a tapped row index to menu.menuItems by position. If the state were re-read while an earlier dialog was still open, that dialog's adapter would show the old rows while the listener resolved taps against the new list. A tap on row 1 could then run "delete password" on a dialog that displays "signal detection". So dismissDialog runs first and updateState second. Only after both does the new builder get the new list together with a new MenuClickListener(this). Within one dialog's lifetime the rows and the list the listener reads stay the same object. I update the comment in showMenu to say this, because the ordering is easy to break later.

The null access point case has to behave as before. showMenu still returns early when accessPoint is null, before dismissDialog and before updateState, so nothing is shown and nothing is recomputed. The constructor still runs updateState with a null access point. detectPasswordType returns UNKNOWN, hasSavedRecord returns false, and buildMenuItems produces connect, signal detection and comment. The OPEN branch, the only place buildMenuItems dereferences accessPoint, is not reached for UNKNOWN. That is the same three-row list the constructor produces today.

In the OPEN branch, the forbid-auto-connect row depends on accessPoint.hasNetworkId() even though the password type stays OPEN either way. Because the whole list is rebuilt on every show rather than compared by type, an open network that is saved or forgotten between two shows gains or loses that row correctly. I do not try to detect whether anything changed. Rebuilding three or four small objects per dialog costs nothing, and a change check would have to mirror every branch of buildMenuItems to stay correct.

hasSavedRecord now runs once per showMenu as well as once per instance. Each call consults WifiStickerManager and LocationManager's last location. That is extra work, but only when the user explicitly opens the menu, and it is what makes the comment row track both new comments and a changed location. I consider that the right trade rather than caching the record answer.

The ordering and ids of rows do not change. It is still connect, at most one password entry, signal detection, then comment or uncomment, with the same ACTION_ constants. So the literal 0 to 6 switch in MenuClickListener is untouched. The public surface also stays as it is: create, showMenu and dismissDialog keep their signatures and return values. The only difference a caller notices is that a second showMenu on the same instance can present different rows from the first.

The file header comment currently says the constructor classifies the password and checks the record "and only then builds" the list, implying a one-time build. I rewrite it to say the state is evaluated at creation and again on every showMenu. The menuItems field comment gains a sentence explaining that it is replaced rather than modified. The buildMenuItems comment notes that it returns a new list and leaves the assignment to the caller.

A test should pin down a few things. First, one AccessPointMenu on a non-open access point with no network id and no password info has three rows. After the access point reports a network id, a second showMenu yields four rows with ACTION_DELETE_PASSWORD at index 1. Second, when the comment level for the key moves from NONE to anything else, the last row becomes the uncomment entry. Third, showMenu on a null access point leaves menuItems as the constructor built it. A fourth check would confirm that the list object a dialog was built with is not mutated by a later showMenu.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows a dialog listing actions for one access point. The constructor first classifies
- * how the access point's password is known and checks whether a comment record exists for it, and
- * only then builds the ordered list of menu items, because buildMenuItems reads both results.
- * showMenu closes any earlier dialog and opens a new CustomDialog whose rows come from
- * MenuAdapter. Taps on those rows go to MenuClickListener, which reads this object's activity,
- * accessPoint and menuItems fields directly and calls dismissDialog afterwards.
+ * Builds and shows a dialog listing actions for one access point. The menu state consists of how
+ * the access point's password is known and whether a comment record exists for it; the ordered
+ * list of menu items is derived from both, because buildMenuItems reads both results. That state
+ * is evaluated when the menu is created and again every time showMenu runs, so an instance that
+ * is kept and shown repeatedly reflects passwords saved or deleted and comments added or removed
+ * since it was created, including those caused by actions picked from its own earlier dialog.
+ * showMenu closes any earlier dialog, re-reads the state and opens a new CustomDialog whose rows
+ * come from MenuAdapter. Taps on those rows go to MenuClickListener, which reads this object's
+ * activity, accessPoint and menuItems fields directly and calls dismissDialog afterwards.
  */
 package com.pelvevik.coolwifi.wifi;
 
@@ -60,7 +63,8 @@
     private PasswordType passwordType = PasswordType.UNKNOWN;
     /**
      * The position of an item in this list equals the dialog row index that MenuClickListener
-     * receives.
+     * receives. Every rebuild assigns a new list instead of changing this one in place, so a list
+     * that has been handed to an adapter is never modified afterwards.
      */
     ArrayList<PopupMenuItem> menuItems = new ArrayList<PopupMenuItem>();
     private boolean hasLocalRecord;
@@ -72,10 +76,9 @@
     private AccessPointMenu(Activity activity, AccessPoint accessPoint) {
         this.activity = activity;
         this.accessPoint = accessPoint;
-        // Both flags must be computed before buildMenuItems runs, since it branches on them.
-        this.passwordType = detectPasswordType();
-        this.hasLocalRecord = hasSavedRecord();
-        buildMenuItems();
+        // The state is evaluated here so that menuItems is filled as soon as create returns;
+        // showMenu evaluates it again before each dialog.
+        updateState();
     }
 
     public static AccessPointMenu create(Activity activity, AccessPoint ap) {
@@ -129,27 +132,42 @@
     }
 
     /**
+     * Re-evaluates how the password is known and whether a comment record exists, then replaces
+     * menuItems with a list built from both. The two flags must be computed before the list is
+     * built, since buildMenuItems branches on them. Runs from the constructor and again from
+     * showMenu, so each dialog reflects the access point and the comment store as they are when
+     * it opens rather than when this menu was created.
+     */
+    private void updateState() {
+        passwordType = detectPasswordType();
+        hasLocalRecord = hasSavedRecord();
+        menuItems = buildMenuItems();
+    }
+
+    /**
      * Entries are added in a fixed order: connect, at most one password-related entry, signal
-     * detection, then comment or uncomment, giving three or four rows.
-     */
-    private void buildMenuItems() {
-        menuItems.add(new PopupMenuItem(activity, ACTION_CONNECT, R.string.wifi_menu_connect,
+     * detection, then comment or uncomment, giving three or four rows. The entries go into a new
+     * list that is returned; the caller decides when it replaces menuItems.
+     */
+    private ArrayList<PopupMenuItem> buildMenuItems() {
+        ArrayList<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
+        items.add(new PopupMenuItem(activity, ACTION_CONNECT, R.string.wifi_menu_connect,
                 R.drawable.icon_menu_connect));
 
         switch (passwordType) {
             case LOCAL_PASSWORD:
-                menuItems.add(new PopupMenuItem(activity, ACTION_DELETE_PASSWORD,
+                items.add(new PopupMenuItem(activity, ACTION_DELETE_PASSWORD,
                         R.string.wifi_menu_delete_password, R.drawable.icon_menu_delete));
                 break;
             case REMOTE_PASSWORD:
-                menuItems.add(new PopupMenuItem(activity, ACTION_INPUT_PASSWORD_CONNECT,
+                items.add(new PopupMenuItem(activity, ACTION_INPUT_PASSWORD_CONNECT,
                         R.string.wifi_menu_input_pwd_connect, R.drawable.icon_menu_password_connect));
                 break;
             case OPEN:
                 // An open access point only offers forbid-auto-connect when it already has a saved
-                // network id.
+                // network id at the time the list is built.
                 if (accessPoint.hasNetworkId()) {
-                    menuItems.add(new PopupMenuItem(activity, ACTION_FORBID_AUTO_CONNECT,
+                    items.add(new PopupMenuItem(activity, ACTION_FORBID_AUTO_CONNECT,
                             R.string.wifi_menu_forbid_auto_connect, R.drawable.icon_menu_forbid_connect));
                 }
                 break;
@@ -158,16 +176,17 @@
                 break;
         }
 
-        menuItems.add(new PopupMenuItem(activity, ACTION_SIGNAL_DETECTION,
+        items.add(new PopupMenuItem(activity, ACTION_SIGNAL_DETECTION,
                 R.string.wifi_menu_signal_detection, R.drawable.icon_menu_search));
 
         if (hasLocalRecord) {
-            menuItems.add(new PopupMenuItem(activity, ACTION_UNCOMMENT,
+            items.add(new PopupMenuItem(activity, ACTION_UNCOMMENT,
                     R.string.wifi_menu_uncomment, R.drawable.icon_menu_report));
         } else {
-            menuItems.add(new PopupMenuItem(activity, ACTION_COMMENT,
+            items.add(new PopupMenuItem(activity, ACTION_COMMENT,
                     R.string.wifi_menu_comment, R.drawable.icon_menu_report));
         }
+        return items;
     }
 
     /**
@@ -187,8 +206,13 @@
             return this;
         }
 
-        // Closing the previous dialog first keeps at most one menu open per instance.
+        // Closing the previous dialog first keeps at most one menu open per instance. It must
+        // happen before the state is re-read, so that no open dialog is left showing old rows
+        // while MenuClickListener resolves taps against the new item list.
         dismissDialog();
+        // A password saved or deleted, or a comment added or removed since the last showMenu,
+        // for instance by an action picked from the previous dialog, changes the rows offered.
+        updateState();
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setCanceledOnTouchOutside(true);
         builder.setTitle((CharSequence) accessPoint.getDisplayName());
